If the teaching-video list fails to load, because the network drops or the answer cannot be read, the screen shows a single error message and then stays empty. Nothing asks again: a return to the screen does not retry, because no user has been recorded yet. Only a payment broadcast would reload it, and that cannot happen from an empty grid. The screen should recover by itself. It should retry a few times with growing pauses, stop after that, and try afresh when the user comes back to it. A refusal from the server (success false) should still not be retried.

Today `loadVideos` posts the tariff and user id. On a good answer it sets `loadedUserId` and hands the parsed list to the adapter. On `onFailure`, and in the catch that takes any parse problem, it only calls `showMessage(null)`. The `success == false` branch shows the server's `msg` and returns. None of these paths schedules anything, so after a failure the grid keeps whatever it had before. On the first load that is an empty list.

The gap comes from `onResume`. Its condition is `loadedUserId != null && !loadedUserId.equals(Global.getUserId())`, and it is written that way on purpose so the start-up load from `initData` is not doubled. The side effect is that when the first load fails, `loadedUserId` stays null forever. Coming back to the screen then never reloads. The only other trigger is the `PAY_SUCCEED` receiver, and the user cannot reach a purchase from an empty grid. The screen is stuck until the activity is recreated.

I want an automatic retry that belongs to this fragment's own loading. I also want `onResume` to restart it once the automatic tries are spent. I keep a count of consecutive failures (`failedAttempts`), a limit of three retries, and a base pause of 2000 ms. The pause grows with the count: 2000 ms after the first failure, 4000 ms after the second, 6000 ms after the third. After the fourth failure in a row, which is the initial request plus three retries, the count is 4. That exceeds the limit, so nothing more is scheduled.

For scheduling I use a main-looper `Handler` and a single `Runnable` field that calls `loadVideos`. Keeping one runnable lets me cancel it with `removeCallbacks`. `loadVideos` itself cancels any pending retry when it starts. A reload for another reason, such as the pay broadcast or a changed user in `onResume`, therefore replaces a queued retry rather than running alongside it. The same cancellation goes into `onDestroyView`, next to the existing `unregisterReceiver`, so no try runs against a view that is gone.

The response can still arrive after `onDestroyView`, because the HTTP call is already in flight. Its failure path would then post a fresh retry onto a dead view. So I add a `retryEnabled` flag. It is set in `initData` just before the first `loadVideos` and cleared in `onDestroyView`. The failure path schedules only while it is true. `initData` also resets the count to zero, so if the view is built again, the new view starts with a full set of tries.

Both failure paths, the catch and `onFailure`, now go through one method, `onLoadFailed`. It keeps the current behaviour of `showMessage(null)`, so the message text and the moment it appears do not change. It then increments the count and posts the delayed retry if tries remain and the view is alive. The message still appears on every failed attempt. I considered showing it only once per round, but that changes what the user sees on each failure, which the task does not ask for. A few messages spaced seconds apart is acceptable.

The `success == false` branch is deliberately left alone. The server answered and gave a reason in `msg`, such as a bad tariff or token. Asking again a few seconds later would most likely get the same refusal and show the same text again. Retrying is for the cases where we have no usable answer at all. I say this in the comment on the new method so nobody routes the refusal through it later.

On success the count goes back to zero, right where `loadedUserId` is set after the whole array has parsed. One good answer ends the failure streak, so a later failure starts a fresh round of three retries rather than inheriting an old count.

For `onResume` I combine the two reasons to reload. One is the existing user change. The other is that the automatic tries are used up (`failedAttempts > MAX_RETRIES`). In either case the count is reset to zero before `loadVideos` is called. The reset belongs in the user-change case too. Otherwise, after a spent round, a reload for a new user that also failed would start at 5 and never retry. While a round is still in progress (count 1 to 3) and the user has not changed, `onResume` does nothing, and the pending retry keeps its schedule. The start-up case is unchanged. Before the first answer the count is 0 and `loadedUserId` is null, so nothing doubles the initial request.

Here is a concrete run. The network is down at start. `initData` loads, `onFailure` fires, and the message shows. The count becomes 1 and a retry is posted for 2000 ms. If that retry also fails, the count becomes 2 and the next retry waits 4000 ms. Say the network is back by then. The answer parses, `loadedUserId` is set, the adapter gets the list, and the count returns to 0. In the old code that same run ends with one message and an empty grid for good.

A second run: all four attempts fail. The count ends at 4 and no further retry is posted. The user opens another screen and comes back. `onResume` sees 4 > 3, resets the count, and loads, which starts another round of up to three retries. A `PAY_SUCCEED` broadcast that arrives while the count is 4 still reloads as before. If that reload fails, the count rises and nothing is scheduled. The next `onResume` recovers from that.

The callbacks probably arrive on the main thread, since `onSuccess` already updates the adapter directly. So the count and flag are only touched there. Posting to a main-looper handler would be safe in either case.

The top-of-file summary and the class javadoc both describe when the list is asked again. Without a sentence about retries after a failed load and the fresh round on return, they would be incomplete, so both get one. The catch's comment gains a note that parse errors are retried like network failures.

Nothing that callers use changes. `videos`, `recyclerView` and the adapter behave as before, so the test helpers that wait for three videos, tap tiles or read `Bought` flags see the same data. A test should pin down a few things. After a failing first response, a second request goes out after the pause and its good answer fills `videos`. After four failures in a row no fifth request is made until the fragment resumes. A `success: false` answer produces no second request. After `onDestroyView`, a late failure schedules nothing.

@@ -4,7 +4,9 @@
  * loadVideos posts the tariff and user id and, on a good answer, gives the list to the adapter and
  * records which user it asked for. onResume uses that record to ask again only when the login has
  * changed. A PAY_SUCCEED broadcast, registered in initData and unregistered in onDestroyView, also
- * asks again.
+ * asks again. When the request fails or its answer cannot be read, the list is asked for again a
+ * few times with growing pauses; once those tries are used up, coming back to the screen starts a
+ * fresh round.
  */
 package com.robot.td.minirobot.ui.fragment.tutorial;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,7 +48,9 @@
  * (TEACHING_VIDEO_URL) with whether this user has bought each ("Bought"). A bought video plays
  * full screen; one not bought opens its order page (CHBuyVideoActivity, extra "OrderInfo"), after
  * a login when no user is logged in. The list is asked again after a payment ("PAY_SUCCEED") and
- * when the user who is logged in has changed.
+ * when the user who is logged in has changed. A load that fails through the network or an
+ * unreadable answer is retried up to MAX_RETRIES times, each pause longer than the last; after
+ * that, the next onResume starts over.
  */
 public class CHTeachingVideoFragment extends BaseFragment {
     public RecyclerView recyclerView;
@@ -58,6 +64,35 @@
      * The user the list was last asked for; null before the first answer.
      */
     public String loadedUserId;
+
+    /**
+     * How many automatic tries follow a failed load before giving up until the next onResume.
+     */
+    public static final int MAX_RETRIES = 3;
+    /**
+     * The pause before the first retry; the n-th retry in a row waits n times this.
+     */
+    public static final long RETRY_DELAY_MS = 2000;
+    /**
+     * How many loads in a row have failed through the network or an unreadable answer; reset by
+     * every good answer and whenever a fresh round of tries starts.
+     */
+    public int failedAttempts;
+    /**
+     * True from initData until onDestroyView; a failure that arrives while it is false schedules
+     * no further try.
+     */
+    public boolean retryEnabled;
+    public Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one pending retry, kept as a field so it can be cancelled.
+     */
+    public Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadVideos();
+        }
+    };
 
     /**
      * Any PAY_SUCCEED broadcast reloads the list, so a video just paid for is asked about again
@@ -110,6 +145,8 @@
             hostActivity.registerReceiver(payReceiver, filter);
         }
         // The receiver is registered before the first request goes out.
+        retryEnabled = true;
+        failedAttempts = 0;
         loadVideos();
     }
 
@@ -130,9 +167,15 @@
         super.onResume();
         // Skipped while loadedUserId is null, so the start-up load from initData is not doubled.
         // Later, a different user id, including none after a logout, triggers a fresh list with
-        // that user's Bought flags.
-        if (loadedUserId != null && !loadedUserId.equals(Global.getUserId()))
+        // that user's Bought flags. Once the automatic retries are used up, coming back here also
+        // asks again. Either way a fresh round of retries starts; while a round is still running
+        // its pending retry is left alone.
+        boolean userChanged = loadedUserId != null && !loadedUserId.equals(Global.getUserId());
+        boolean retriesUsedUp = failedAttempts > MAX_RETRIES;
+        if (userChanged || retriesUsedUp) {
+            failedAttempts = 0;
             loadVideos();
+        }
     }
 
     @Override
@@ -141,9 +184,14 @@
         // Pairs with the registration in initData. unregisterReceiver throws for a receiver that
         // is not registered, so both calls must stay in these lifecycle steps.
         hostActivity.unregisterReceiver(payReceiver);
+        // No retry may run against a view that is gone, even one a late answer would schedule.
+        retryEnabled = false;
+        retryHandler.removeCallbacks(retryLoad);
     }
 
     public void loadVideos() {
+        // Any request, whether a retry or a reload for another reason, replaces a pending retry.
+        retryHandler.removeCallbacks(retryLoad);
         // Captured now, so loadedUserId records the user this request was for even if the login
         // changes before the answer.
         final String userId = Global.getUserId();
@@ -170,19 +218,33 @@
                         list.add(array.getJSONObject(i));
                     // Set only after the whole array parsed.
                     loadedUserId = userId;
+                    failedAttempts = 0;
                     videoAdapter.setData(list);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A parse error shows the same null message as a network failure.
-                    showMessage(null);
+                    // A parse error shows the same null message as a network failure and is
+                    // retried the same way.
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
-                showMessage(null);
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Shows the null message as before and, while tries remain and the view is still there, asks
+     * again after a pause that grows with each failure in a row: RETRY_DELAY_MS, then twice and
+     * three times that. A false success from the server is not retried; it is an answer.
+     */
+    public void onLoadFailed() {
+        showMessage(null);
+        failedAttempts++;
+        if (retryEnabled && failedAttempts <= MAX_RETRIES)
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * failedAttempts);
     }
 
     public void onVideoClick(JSONObject video) {
